The refresh header can only be started by the user pulling the content down. A screen that loads data on its own, such as on first open, cannot show the same "正在刷新..." state, and it cannot ask whether a refresh is already running. Callers need a way to start a refresh from code and to check whether one is running, so duplicate loads can be avoided.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the pull distance exceeds distance and a listener is set, it sets refreshing, makes the header visible with "正在刷新..." and calls refreshListener.onRefresh(this). The program's fragment wires a RefreshListener and calls finishRefresh when its work is done, but it has no way to enter that state itself. The refreshing flag is private with no accessor, so code outside cannot tell whether a refresh is in flight. A screen that wants to reload on open, or after some other event, either loads silently without the header or risks starting a second load while a pulled refresh is still running.

I want a public method that does exactly what a successful pull does, plus a read-only accessor for the flag. The simplest way is to move the body of the ACTION_UP success branch into that method and have the touch path call it. Then the gesture and the programmatic start cannot drift apart in text or order. I prefer this to giving callers direct access to the header or the flag, because the class already owns both and finishRefresh is the existing counterpart. The listener is still the single place where loading happens, so a programmatic start produces the same onRefresh callback as a pull.

The method must guard two cases. If a refresh is already running, it does nothing, so onRefresh is never re-entered before finishRefresh. If no listener is set, it also does nothing. Otherwise the header would show "正在刷新..." with nobody to end it, and touches would be refused forever because onTouchEvent returns false while refreshing. The touch path already checks refreshListener != null and only reaches ACTION_UP when refreshing is false, so calling the method from there behaves as before. If code starts a refresh while a finger is down mid-pull, later touch events return false at the top of onTouchEvent. The header keeps the refreshing text until finishRefresh, which is acceptable.

Here are two examples, at density 2 where distance is 120 px. A 150 px pull released today sets refreshing, shows "正在刷新..." and calls onRefresh once. With the new lines it still does exactly that, through the shared method. A programmatic start is impossible today. With the new lines, calling it with a listener set and nothing running shows the header and calls onRefresh once. A second call before finishRefresh changes nothing, and the accessor reports true until finishRefresh runs.

A test should cover several cases. Starting with a listener calls onRefresh once and makes the accessor return true. Starting again before finishRefresh does not call it again. Starting with no listener leaves the accessor false. After finishRefresh, a new start works again. The existing pull behaviour should stay untouched.

@@ -57,6 +57,25 @@
 		header.setVisibility(GONE);
 	}
 
+	/** 是否正在刷新 (finishRefresh 之前为 true) */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 代码触发刷新: 显示头部并回调 onRefresh, 与下拉松开的效果相同. 正在刷新或没有设置
+	 * RefreshListener 时不做任何事, 调用方仍需在结束时调用 finishRefresh.
+	 */
+	public void startRefresh() {
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		header.setText("正在刷新...");
+		refreshListener.onRefresh(this);
+	}
+
 	private boolean contentAtTop() {
 		// With no content the view counts as at top; otherwise it is at top when the content
 		// cannot scroll up.
@@ -96,10 +115,7 @@
 			// At density 2 a 150 px pull passes 120 and starts a refresh, while 100 px just hides
 			// the header; the header shows at a fixed size and the content is not dragged.
 			if (dy > distance && refreshListener != null) {
-				refreshing = true;
-				header.setVisibility(VISIBLE);
-				header.setText("正在刷新...");
-				refreshListener.onRefresh(this);
+				startRefresh();
 			} else {
 				header.setVisibility(GONE);
 			}
